Hiding the add-card overlay never unregisters the global layout listener that showing it adds. The `layoutListener` field is null after every show, so the hide branch has nothing to remove. Each further show adds another listener, and all of them keep being called on layout passes after the overlay is gone. Hiding the overlay should stop its listener, and showing it repeatedly should never leave more than one registered. The overlay's visibility and touch handling should stay as they are.

The show branch creates `listenerRef`, sets `listenerRef.element` to null and passes the holder to a new `LayoutParamsUpdater`, which goes straight into `addOnGlobalLayoutListener`. Directly afterwards it copies `listenerRef.element` into `layoutListener`. Registering a listener does not call it, so nothing in between fills the holder, unless the constructor of `LayoutParamsUpdater` does, which is unlikely. The comment above that assignment already admits the consequence: with a null element, the hide branch finds nothing to remove. The removal code sits inside `layoutListener?.let`, so it is skipped.

Take one show followed by one hide. At present `layoutListener` is null after the show, the `let` body does not run, and one `LayoutParamsUpdater` stays registered after the layer is set to `View.GONE`. With show, hide, show, hide, two of them stay. Once the field holds the registered instance, the first sequence removes that instance and ends with no listener, and the second does the same on each hide.

The direct solution is to keep the updater in a local value, register it, and store that same instance in `layoutListener`. Another option that the code suggests is to put the updater into `listenerRef.element` and go on reading from the holder. I prefer not to, because `LayoutParamsUpdater` receives that holder and may act on a non-null element, for instance by unregistering itself after the first layout pass. That could change how the transparent layer follows the add-card layout. So the holder still starts out null, and only the source of the field's value changes. What `LayoutParamsUpdater` does with the holder still has to be checked, but removing a listener that is already gone is harmless.

Storing the instance is not quite enough. If true arrives twice without a false in between, the second show overwrites the field and the first updater is lost. The show branch therefore has to remove the stored listener before it registers the new one. Both branches now need the same removal, including the split on `JELLY_BEAN`, so I move it into one private function. It also sets `layoutListener` to null, so that a repeated hide does not try to remove an old instance again.

A null `addCardLayout` needs some care. Today nothing is registered in that case, because the call goes through `viewTreeObserver?.`. The field should then stay null as well, so I assign it only when there is an observer to register with. If the layout is null at removal time, nothing can be unregistered, and the reference is dropped all the same. The class name and constructor stay as they are, since `AddCardFragment` observes `tooltipVisible` with `VisibilityObserver(this)`. The fragment also declares a private class of the same name, so it is worth checking which of the two that call resolves to.

A test should pin down that the instance passed to `addOnGlobalLayoutListener` is the one passed to the removal call on hide, and that `layoutListener` is null afterwards. A second case should send true, true, false and expect two registrations and two removals, with the first removal coming before the second registration. A third should send false first and expect no removal call at all.

@@ -28,30 +28,42 @@
                 // Holder shared with the layout listener
                 val listenerRef = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>()
                 listenerRef.element = null
-                viewTreeObserver?.addOnGlobalLayoutListener(LayoutParamsUpdater(listenerRef, addCardLayoutLocal, transparentLayerLocal))
-                // Read from the holder right after registration; if it is still null, the hide
-                // branch finds nothing to remove.
-                layoutListener = listenerRef.element
+                val updater = LayoutParamsUpdater(listenerRef, addCardLayoutLocal, transparentLayerLocal)
+                // A second show without a hide in between must not leave the earlier listener behind
+                removeLayoutListener()
+                if (viewTreeObserver != null) {
+                    viewTreeObserver.addOnGlobalLayoutListener(updater)
+                    // Keep the registered instance itself, so that the hide branch can remove it
+                    layoutListener = updater
+                }
                 transparentLayer?.visibility = View.VISIBLE
                 addCardScroll?.setOnTouchListener(TouchBlocker)
                 activityScroll?.setOnTouchListener(TouchPassthrough)
             }
         } else {
             fragment.apply {
-                layoutListener?.let {
-                    val addCardLayoutLocal : ViewGroup? = addCardLayout
-                    // removeGlobalOnLayoutListener is the name used before API 16, where
-                    // removeOnGlobalLayoutListener does not exist.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            addCardLayoutLocal?.viewTreeObserver?.removeGlobalOnLayoutListener(it)
-                    } else {
-                            addCardLayoutLocal?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-                    }
-                }
+                removeLayoutListener()
                 transparentLayer?.visibility = View.GONE
                 addCardScroll?.setOnTouchListener(null)
                 activityScroll?.setOnTouchListener(null)
             }
         }
     }
+
+    // Unregisters the stored layout listener, if there is one, and clears the fragment's field
+    private fun removeLayoutListener() {
+        fragment.apply {
+            val viewTreeObserver : ViewTreeObserver? = addCardLayout?.viewTreeObserver
+            layoutListener?.let {
+                // removeGlobalOnLayoutListener is the name used before API 16, where
+                // removeOnGlobalLayoutListener does not exist.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    viewTreeObserver?.removeGlobalOnLayoutListener(it)
+                } else {
+                    viewTreeObserver?.removeOnGlobalLayoutListener(it)
+                }
+            }
+            layoutListener = null
+        }
+    }
 }
